The pending-approval list is thrown away and fetched again from page 1 every time the screen comes back to the front, even if the user only glanced at another app for a few seconds. Anyone who had loaded several pages has to pull them all in again.

Returning within a minute of the last page that arrived with rows should leave the list and its paging as they were. The list must still reload on return after a row has been tapped, when the last load brought nothing, when the list is empty, or once that minute has passed.

At present onResume calls reloadData without any condition. reloadData clears mList, puts mCurrentPageNo and mTotalPageNo back to 1 and, if isNet() allows it, asks for the first page. That suits a return from a detail screen, where the record may just have been approved. It is wasteful when the user merely switched away and back, because every page gathered by load-more is dropped and the place in the list is lost with it.

What is missing is any notion of whether the list is still good. onResume alone cannot tell a first display from a return after an approval or a brief interruption. I need two facts: when rows last arrived, and whether a row has been tapped since the last reload. With those, onResume can ask a small question first and call reloadData only when the answer is yes. reloadData keeps its steps, which matters because the click handler uses it too.

Neither fact is enough alone. With only the tap flag, a list left in the background for an hour would come back unchanged, although other people may have submitted records meanwhile. With only an age limit, a user who approves something within seconds and returns would still see it waiting. I use a limit of 60 * 1000L milliseconds, short enough that a stale row does not linger and long enough to cover a quick switch. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by a change to the wall clock.

Failed loads need care, because today every return doubles as a retry. selectAudit therefore sets the load time to 0 before it sends anything, and only the path that reaches processingData stamps it again. A response with a status other than "0000", or a request that fails outright, leaves the 0 in place, and 0 always means reload. A request still pending when the user leaves also counts as not loaded, so that case behaves as it does now. The explicit test for 0 is needed because shortly after boot the elapsed clock itself may be under a minute.

An offline reload is a separate case. reloadData clears mList before it checks isNet(), so without a network selectAudit never runs and the old load time survives beside an empty list. Checking for a null or empty mList covers this. It relies on processingData filling mList, which it probably does. If it kept the rows elsewhere, the check would simply reload on every return, as today.

Take a list whose latest page arrived at an elapsed time of 100000. The user leaves and returns at 120000 without tapping a row. Now mList is cleared, both counters become 1 and page 1 is requested. With the check, 120000 - 100000 is 20000, which is below 60000, so the rows and counters stay put. Returning at 160000 gives exactly 60000, and since the comparison is >=, the list reloads. If a row was tapped at 105000 and the user is back at 110000, the flag forces the reload whatever the age.

The flag is raised as soon as the tapped record is read, before recordTableName is examined. A tap on a type that opens nothing therefore also causes one reload on the next return, which is harmless and spares touching every branch. It is a separate field from the load time so that a load-more response arriving just after the tap cannot wipe it out. One limit remains: if two requests overlap, a success from the earlier one can stamp the time even though the later one fails. Pull-to-refresh still works there.

AppFragment and AppFragment2 start this screen with a plain Intent and no extras, so nothing changes for them, and a newly created screen always loads because its load time is 0. The comment at the top that says every onResume reloads has to be corrected. Tests should pin down a return at 59999 and at 60000 milliseconds, a return after a tap, one after a failed request, and one after an offline reload that left the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the records waiting for the current user's approval as a paged list fetched from the
  * server, and opens the matching detail screen when one is tapped. Pull-to-refresh, load-more, the
- * empty/error view's retry and every onResume set the inherited page counters and then call
+ * empty/error view's retry and any onResume that finds the list out of date set the inherited page
+ * counters and then call
  * selectAudit. selectAudit's asynchronous callback hands each page, with the server's pager
  * object, to the inherited processingData. State shared with RefreshBaseActivity includes mList,
  * adapter, mCurrentPageNo, mTotalPageNo, loadState and the mHeader/mFooter pull views. The item
@@ -11,6 +12,7 @@
 package user.rallanix.com.activity.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -91,10 +93,27 @@
     }
 
     /**
+     * How long, in milliseconds, a loaded list still counts as fresh when the screen comes back.
+     */
+    private static final long FRESH_TIME = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page that arrived with rows; 0 while a request is
+     * pending or after one that brought no rows.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when a row is tapped, since its record may be approved on the detail screen; cleared by
+     * reloadData.
+     */
+    private boolean recordOpened = false;
+
+    /**
      * Requests page mCurrentPageNo for the logged-in user, so callers must set the page counter
      * before calling. enqueue returns at once and the result arrives in the callback below.
      */
     private void selectAudit() {
+        // Stays 0 unless this request brings rows, so the next onResume retries a failed load.
+        lastLoadTime = 0;
         selectAuditBeanCall = NetUtils.getRetrofit().create(RallaNixApi.class).selectAudit(GlobalVariable.getAccessToken(), GlobalVariable.getUserId(), mCurrentPageNo);
         selectAuditBeanCall.enqueue(new retrofit2.Callback<SelectAuditBean>() {
 
@@ -132,6 +151,7 @@
                                 }
                                 //加载或刷新
                                 processingData(response.body().pager, returnData, adapter);
+                                lastLoadTime = SystemClock.elapsedRealtime();
                             }
                         } else {
                             // Shows the server's statusDesc text, then falls back to the empty
@@ -258,7 +278,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadData();
+        // A short trip to another app keeps the loaded pages and the place in the list.
+        if (isListOutOfDate()) {
+            reloadData();
+        }
+    }
+    /**
+     * True when the rows cannot be kept on return: a row was tapped, the last request brought no
+     * rows, the list is empty (for example after an offline refresh), or FRESH_TIME has passed.
+     */
+    private boolean isListOutOfDate() {
+        if (recordOpened || lastLoadTime == 0) {
+            return true;
+        }
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= FRESH_TIME;
     }
     /**
      * Like the state-view retry, but with no progress bar and no adapter notification. Exceptions
@@ -271,6 +307,7 @@
                 mList = new ArrayList<>();
             }
             mList.clear();
+            recordOpened = false;
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             if (isNet()) {
@@ -297,6 +334,8 @@
                 reloadData();
             } else {
                 SelectAuditBean.ReturnDataBean returnDataBean = (SelectAuditBean.ReturnDataBean) adapter.getData().get(position);
+                // The record may be approved on the detail screen, so the next onResume reloads.
+                recordOpened = true;
                 String recordTableName = returnDataBean.recordTableName;
                 // recordDetailUrl is read only by the rm_cert_apply_record branch, where it picks
                 // the kind of borrowing record.
